Several checks in the fault locator and map tests are weaker than the comments next to them claim. A broken locator or map could pass them unnoticed:

- The case exactly at pole 3 only looks at the tail of the coordinates. It never checks the pole numbers, the relay error or the ratio.
- The empty-field case never shows that no result was written.
- The fault marker, the camera and the position marker are checked on latitude only.
- The permission test never shows that the timer was idle before the grant, or that it stays stopped after the activity is destroyed.

These checks should be tightened so they really pin the behaviour they describe.

The fault test enters two distance pairs. For the second pair (0.5 and 0.8 km) it splits the result text into lines and compares lines 1 to 5 exactly. For the first pair (0.388 and 0.8 km) it only asserts that the whole text ends with "Koordinatları:39.9024 enlem, 32.8033 boylam". The comment above that case says both neighbours collapse to pole 3. Nothing checks which pole Merkez 1 reports, or whether the relay error and ratio are right when the distance lands exactly on a pole. An off-by-one in the pole search would go unnoticed, and that is the likeliest place for one. For example, it could pick the next pole when the distance equals a pole position, or skip the pole when the comparison is strict. As long as the interpolation still produced pole 3's coordinates, the test would pass.

I want the exact-pole case to read the same way as the 0.5 km case: split the text on newlines and compare lines 1 to 5 exactly.

For 0.388 km, Merkez 1 sits on pole 3 itself. Whether the code picks the first pole at or beyond the distance or the nearest pole, that gives "Merkez 1'e göre:3 / 103". Merkez 2 follows from the existing comment on the second case, which computes the error as 1370 − (500 + 800). So the far-end distance counts as 1370 − 800 = 570 m. That lies between pole 3 at 388 m and pole 4 at 581 m, which is what the 0.5 km case already reports as "4 / 104".

The relay error for the first pair is 1370 − (388 + 800) = 182 m, so it should show as "Röle Hatası: 182.0 m". The ratio is 182 / 1370 ≈ 13.28%. The second case shows 5.1% as "%5", and 13.28 gives "%13" whether the code rounds or truncates. The coordinate line becomes an exact comparison against "Arıza Koordinatları:39.9024 enlem, 32.8033 boylam". The old endsWith already pinned that tail, and at t = 0 the interpolation adds nothing to pole 3's values.

The empty-field case checks that the dialog text is "Mesafeleri Giriniz!". The comment above it says the press must show a dialog instead of a result, and the second half of that sentence is never checked. I do not know the initial content of arizabilgi, so comparing against an empty string would rest on a guess. Instead I assert that the text does not contain "Röle Hatası", which every real result contains. That fails exactly when a result is written despite the missing distances.

On the fault map, the ARZ_ marker is compared with getArizayer() on latitude only. The camera target is compared with the interpolated latitude only. A swapped or stale longitude would pass both. The comment says the camera centres on the fault. So I add the longitude side everywhere:

- the marker longitude against getArizayer().longitude;
- the marker longitude against the interpolated 32.8033 + 0.0015 × t;
- the camera longitude against that same value.

With t = 112 / 193 ≈ 0.580, that value is about 32.80417. I keep the 1e-6 tolerance the latitude check already uses.

The line map test has the same gap for the position marker. It checks latitude 39.9049 and then checks both coordinates of the camera, but never the marker's own longitude. Adding the 32.8065 longitude check costs one line and closes it. I considered also asserting that markers.get(1) is titled "1_101". The existing checks already imply a pole sits there: nine unique titles, "Buradayım" at index 0, and all eight pole titles present. But pinning the exact pole would also pin load order, which nothing else states. So I leave that alone.

The permission test claims the map waits for the permission. It only checks the request code 101 and what happens after the grant. If the activity started its timer regardless of the permission, the test would still pass. The first half of the fix is a check, right after setup and before onRequestPermissionsResult, that the handler holds no message 0. I avoid calling the harita helper there, because it waits for the pole numbers to load, and that may itself depend on the grant.

The second half concerns the end of the test. The final check runs right after destroy, and a callback still queued on the main looper could post message 0 again afterwards. So I idle the main looper once more after destroy and repeat the hasMessages(0) check. That pins down that the timer really stays stopped, not merely that the pending message was removed at one instant. Both new checks reuse getHandler() and shadowOf(Looper.getMainLooper()), which the test already calls, so no new imports are needed.

None of this loosens an existing check. The endsWith assertion is replaced by a strictly stronger exact comparison of the same line, and every other assertion stays as it is. I touch the comment above the exact-pole case so it names what is now checked. The comments in the permission test are extended so they still describe the steps around them.

@@ -70,14 +70,23 @@
         ariza.findViewById(R.id.arizayerbul).performClick();
         assertEquals("Mesafeleri Giriniz!",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // No relay result may be written while the distances are missing.
+        assertFalse(((TextView) ariza.findViewById(R.id.arizabilgi)).getText().toString().contains("Röle Hatası"));
 
         // Exactly at pole 3 (388 m) both neighbours are that one pole.
         ((EditText) ariza.findViewById(R.id.mesafe1)).setText("0.388");
         ((EditText) ariza.findViewById(R.id.mesafe2)).setText("0.8");
         ariza.findViewById(R.id.arizayerbul).performClick();
-        // 0.388 km is 388 m, the position of pole 3, so the result must be pole 3's own
-        // coordinates.
-        assertTrue(((TextView) ariza.findViewById(R.id.arizabilgi)).getText().toString().endsWith("Koordinatları:39.9024 enlem, 32.8033 boylam"));
+        // 0.388 km is 388 m, the position of pole 3, so Merkez 1 must name pole 3 itself and the
+        // result must be pole 3's own coordinates.
+        String[] direkte = ((TextView) ariza.findViewById(R.id.arizabilgi)).getText().toString().split("\n");
+        assertEquals("Merkez 1'e göre:3 / 103", direkte[1]);
+        // 0.8 km from the far end is 1370 − 800 = 570 m, between pole 3 and pole 4 at 581 m.
+        assertEquals(" Merkez 2'ye göre:4 / 104", direkte[2]);
+        // The expected 182 m equals 1370 − (388 + 800), and 182 / 1370 ≈ 13.3%, which shows as %13.
+        assertEquals("Röle Hatası: 182.0 m", direkte[3]);
+        assertEquals("Röle Oranı: %13", direkte[4]);
+        assertEquals("Arıza Koordinatları:39.9024 enlem, 32.8033 boylam", direkte[5]);
 
         ((EditText) ariza.findViewById(R.id.mesafe1)).setText("0.5");
         ((EditText) ariza.findViewById(R.id.mesafe2)).setText("0.8");
@@ -101,7 +110,11 @@
         Marker arz = harita.markers.get(harita.markers.size() - 1);
         assertEquals("ARZ_", arz.getTitle());
         assertEquals(ekran.getArizayer().latitude, arz.getPosition().latitude, 1e-9);
+        assertEquals(ekran.getArizayer().longitude, arz.getPosition().longitude, 1e-9);
+        // The marker and the camera must sit on the interpolated point in both coordinates.
+        assertEquals(32.8033 + (32.8048 - 32.8033) * t, arz.getPosition().longitude, 1e-6);
         assertEquals(39.9024 + (39.9037 - 39.9024) * t, harita.cameraTarget.latitude, 1e-6);
+        assertEquals(32.8033 + (32.8048 - 32.8033) * t, harita.cameraTarget.longitude, 1e-6);
         // The camera centres on the fault at zoom 15.
         assertEquals(15f, harita.cameraZoom, 0f);
         // The fault map shows no position marker.
@@ -123,6 +136,7 @@
         // Pole icons are drawn 120 pixels wide.
         assertEquals(120, direk.getIcon().bitmap.getWidth());
         assertEquals(39.9049, harita.markers.get(0).getPosition().latitude, 1e-9);
+        assertEquals(32.8065, harita.markers.get(0).getPosition().longitude, 1e-9);
         // On the line map the camera centres on the current position.
         assertEquals(39.9049, harita.cameraTarget.latitude, 1e-9);
         assertEquals(32.8065, harita.cameraTarget.longitude, 1e-9);
@@ -144,6 +158,9 @@
         ActivityController<Hatharita> ekran = Robolectric.buildActivity(Hatharita.class, shadowOf(secim).getNextStartedActivity()).setup();
         assertEquals(101, shadowOf(ekran.get()).getLastRequestedPermission().requestCode);
 
+        // Until the permission is granted the timer must not be queued.
+        assertFalse(ekran.get().getHandler().hasMessages(0));
+
         Ortam.konum(39.9049, 32.8065);
         // Granting the permission must place all 9 markers and queue message 0 on the handler.
         ekran.get().onRequestPermissionsResult(101, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
@@ -154,5 +171,8 @@
         ekran.pause().stop().destroy();
         // Destroying the activity must remove the pending message 0.
         assertFalse(ekran.get().getHandler().hasMessages(0));
+        // Running what is left on the main looper must not queue message 0 again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ekran.get().getHandler().hasMessages(0));
     }
 }
